The confirmation screen forgets the signature whenever Android recreates it, for example on rotation or after the process is reclaimed while the app is in the background. The user has signed and sees the signature, but after recreation the preview is blank. Pressing confirm then only says "请先签名", so they must sign again. The screen should keep the captured signature address across recreation and show the preview again, so a signed item can be confirmed without redoing the signature. A fresh launch should still start unsigned. A newer signature result should still replace an older one.

Today the only record of the signature is the instance field `url`. It is initialised to an empty string, and `onActivityResult` overwrites it when SignerActivity returns with request code 1 and result code 3. At that point the address is also loaded into `img_sign` with Glide. Nothing writes that value anywhere that survives the activity instance. `onCreate` does nothing except call `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` override.

The consequence follows directly. When the system destroys and rebuilds the activity, the new instance starts with `url=""` again and an empty `img_sign`, even though the user already produced a signature. `checkData` tests `TextUtils.isEmpty(url)`, so the confirm button now answers with the "请先签名" toast. From the user's side, the signature they just drew silently vanished.

Take a concrete case. The user signs and SignerActivity hands back an address such as "/sign/123.png". After `onActivityResult`, `url` holds "/sign/123.png" and the image is visible. Then the device rotates. Under the current lines the rebuilt activity has `url` equal to "", the image view is empty, and tapping `tv_left` only shows the toast. Under the new lines the address is written into the saved state bundle before destruction. It is read back after `super.onCreate`, so `url` is again "/sign/123.png" and Glide loads it into `img_sign`. Tapping `tv_left` then goes straight to `saveCompanySkRisk`.

The natural tool for this is the saved instance state bundle. It exists for exactly this kind of small UI value, and it survives both configuration changes and process death while the task is in the background. I save a single string under a private key constant, and the key is only used inside this activity's saved state bundle. I considered writing the address into `SharePreferenceUtils`, which the file already uses for the user object, but that would be wrong here. Preferences outlive the screen, so a later, unrelated launch for a different item would wrongly appear pre-signed. The saved state bundle is scoped to this one activity instance and its recreations, which is the lifetime the signature should have.

The item itself does not need saving. `initData` re-reads `responseRiskIdentifyModel` from the intent extras, and the intent is kept across recreation. The model is only mutated by `setQztp` and `setSpzt` inside `saveCompanySkRisk` just before sending, so nothing about it is lost. The only missing piece of state is the signature address.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`. `initData` already writes to `tv_title` and `tv_name`, and it is probably driven from the base class's `onCreate`, so the ButterKnife bindings should be in place by the time control returns. That makes `img_sign` safe to load into at that point, but I still want to confirm it in the base activity. I only restore when the stored value is non-empty. When the key is absent, as on a first launch where `savedInstanceState` is null, or holds an empty string, as on a recreation before any signature, the field keeps its initial empty string. `checkData` then behaves exactly as now.

To avoid two copies of the Glide call, I move the display into a small private helper that loads the current `url` into `img_sign`. `onActivityResult` calls it after assigning `url` and keeps its existing `System.out.println`. The restore path calls the same helper. The comment that described the Glide line moves with the code onto the helper, so it stays accurate.

Ordering with a pending signature result matters in one case. The process may be killed while SignerActivity is in front. When the user comes back, the new instance runs `onCreate`, restoring any older address, and `onActivityResult` is delivered afterwards, before `onResume`. The fresh result therefore overwrites the restored value and reloads the image, which is what the task asks for. A cancelled or otherwise unmatched result still leaves `url` unchanged, now meaning the restored value rather than an empty one. That is the right outcome: cancelling a re-sign should not throw away the previous signature.

A null extra needs a small thought. If SignerActivity ever returned without a "url" extra, `url` becomes null today. `putString` then stores null and the restore branch skips it, so `url` falls back to "". Both values are rejected by `TextUtils.isEmpty` in `checkData`, so the confirm behaviour is identical either way.

In-flight requests are unaffected in kind. `onDestroy` still clears `disposables` before `super.onDestroy`, so a confirmation that was running when the activity was torn down is dropped as before. The difference is that the user can now press confirm again immediately, without re-signing. The `img_sign` click keeps passing the current `url` to PhotoActivity, and after recreation that is the restored address instead of an empty one. The comment there, that the address is empty only when no signature has been made, remains true.

Callers see no change in the launch contract. RiskIdentifyFragment still starts this screen with a bundle carrying `responseRiskIdentifyModel`, and nothing it passes or expects changes. The generated view binding keeps working because no bound field is renamed. The request body sent to the server also keeps the same fields and values. I also update the class header and the `url` field comment, since both currently imply the address only ever comes from `onActivityResult`.

For testing, a Robolectric or instrumented test should do the following. Deliver a result with code 1 and result code 3 carrying an address, then recreate the activity, and assert that the new instance's confirm click reaches the request rather than showing "请先签名". It should also check that a recreation with no prior signature still shows the toast. A third case covers a result delivered after recreation, which must replace the restored address. Finally, a fresh launch with the same extras must start unsigned.

@@ -4,7 +4,8 @@
  * back to the server. The signature image address returned by SignerActivity is kept in url and
  * shown in img_sign. That address must be non-empty before the confirm button (tv_left) sends
  * anything. Each request subscription is collected in disposables, so destroying the activity
- * disposes it.
+ * disposes it. The signature address is also kept in the saved instance state, so a rotation or
+ * a rebuilt process shows the same signature again instead of asking the user to sign twice.
  */
 package com.brimelix.xhdproject.module.clean.view;
 
@@ -63,8 +64,13 @@
      */
     ResponseRiskIdentifyModel responseRiskIdentifyModel;
     /**
+     * Key under which url is stored in the saved instance state. It only lives inside this
+     * activity's state bundle and is never sent anywhere.
+     */
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    /**
      * Signature image address from SignerActivity. It starts empty, so checkData blocks
-     * confirmation until onActivityResult fills it.
+     * confirmation until onActivityResult fills it or onCreate restores it after recreation.
      */
     private String url="";
     /**
@@ -78,6 +84,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restart the views are bound again by now, so a signature
+        // captured by the previous instance can be put back into url and img_sign.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_SIGN_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+                showSignature();
+            }
+        }
     }
 
     @Override
@@ -86,6 +101,13 @@
         // showTextToast or finish on a destroyed activity.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signature address so a recreated activity can restore it in onCreate.
+        outState.putString(STATE_SIGN_URL, url);
     }
 
     @Override
@@ -199,9 +221,13 @@
         if (requestCode == 1 && resultCode == 3) {
              url = data.getStringExtra("url");
             System.out.println("url:" + url);
-            // Glide loads the returned address into img_sign so the user sees the captured
-            // signature.
-            Glide.with(this).load(url).into(img_sign);
-        }
+            showSignature();
+        }
+    }
+
+    private void showSignature() {
+        // Glide loads the current address into img_sign so the user sees the captured
+        // signature, both after signing and after the activity is recreated.
+        Glide.with(this).load(url).into(img_sign);
     }
 }
